Darkwoods is meant to feel like a dark, dense forest, but its tree choice just hands every request back to the base biome, so its trees look like those of any ordinary biome. Most trees here should instead be the broad, dark canopy trees, with the default tree still showing up now and then for variety.

Today the inner biome class overrides `func_150567_a(Random rand)` but only returns `super.func_150567_a(rand)`. The override is a placeholder: it has the right shape for picking a tree generator per attempt, yet it adds nothing, so the biome borrows whatever the base class chooses. Some of the other tuning in the constructor is specific to this biome: the name "Darkwoods" and the per-biome settings on `field_76760_I`. The one place that decides what the woods are made of is left generic, which is the real gap.

I keep the existing override and give it a weighted choice. On each call it draws `rand.nextInt(CANOPY_TREE_CHANCE_BOUND)`. If the result is below `CANOPY_TREE_CHANCE` it returns a shared `WorldGenCanopyTree`. Otherwise it falls through to the old `super.func_150567_a(rand)` call. With a bound of 3 and a chance of 2, a draw of 0 or 1 gives the canopy tree and a draw of 2 gives the base-class tree, so about two thirds of attempts are canopy trees. At present every draw, whatever its value, goes to the base class. I use `WorldGenCanopyTree` rather than some custom tree class because it is a stock generator in the same `net.minecraft.world.gen.feature` package the file already imports `WorldGenAbstractTree` from, and it extends that type, so the return type of the override stays the same.

There are a few alternatives. I could always return the canopy tree, but that would remove all variety, and keeping the super call preserves the current look for a minority of trees. I could also construct a new generator on every call, but the generator holds no per-call state that matters here. A single `private static final` instance built with `false`, which does not notify block updates during worldgen, is enough, and it matches how tree generators are usually kept as constants. The two ints are kept as named constants next to the method, so the ratio can be tuned without reading the logic.

On edge cases: the canopy generator needs more room than a plain tree and checks its own placement conditions. It probably refuses some spots, so a given attempt may place nothing where a default tree would have fit. That is acceptable for a dense wood, but it may make the biome look slightly sparser than the tree count suggests. The extra `nextInt` call also consumes one value from the same `Random` before any super call, so worlds generated after this change will not reproduce their earlier tree layout exactly. That is expected for a content change and touches no saved data. Only the one new import is needed. The object holder, registry name and `init` do not change.

A test should pin the split. With a seeded `Random`, or a stub whose `nextInt(3)` returns 0, 1 and 2 in turn, the first two calls should return the canopy instance, the same object each time. The third should return exactly what the base class returns for that random.

@@ -14,6 +14,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenCanopyTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -98,9 +99,28 @@
 			return -16777216;
 		}
 
+		/**
+		 * Out of every CANOPY_TREE_CHANCE_BOUND tree attempts, CANOPY_TREE_CHANCE of them (on
+		 * average) use the dark canopy generator; the rest keep the superclass choice.
+		 */
+		private static final int CANOPY_TREE_CHANCE = 2;
+		private static final int CANOPY_TREE_CHANCE_BOUND = 3;
+
+		/**
+		 * Shared generator; it does not notify block updates while placing during worldgen.
+		 */
+		private static final WorldGenCanopyTree CANOPY_TREE = new WorldGenCanopyTree(false);
+
+		/**
+		 * Mostly dark canopy trees, with the default tree mixed in for variety.
+		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand)
 		{
+			if (rand.nextInt(CANOPY_TREE_CHANCE_BOUND) < CANOPY_TREE_CHANCE)
+			{
+				return CANOPY_TREE;
+			}
 			return (super.func_150567_a(rand));
 		}
 
